Taps on rows of the alarm list can reach the wrong screen, or arrive with a bad position. The click listener lives in a static field, so whichever adapter instance set it last receives taps from rows of every other instance, with positions that belong to a different list. A tap that lands while a row is being removed or rebound also forwards a position of -1.

Each row should report only to the listener of the adapter that created it. It should report only positions that still name a row in that adapter's list. Stray taps must stop opening the wrong client.

Today the adapter keeps its `ClickListener` in a `private static` field. `setOnItemClickListener` assigns it through the class name, `AdaptadorAlarmas.clickListener=clickListener`, so the last call on any instance replaces the listener for all instances. The static nested `ViewHolder` reads that same static field in `onClick` and `onLongClick`. It passes along whatever `getAdapterPosition()` returns. The comment on the field even says so. But the rest of the class is per instance: each adapter holds its own `mClientes` and binds rows from it. A position is only meaningful against the list of the adapter that bound the row. A listener that belongs to another instance receives an index into a list it does not own.

The screen that uses this adapter builds an `AdaptadorAlarmas` from its own `clientes` list and then sets a listener on it. It probably does this each time the list is shown or refreshed. Say an older instance is still attached somewhere, or two alarm lists exist at once. Adapter A holds three clients and listener LA; adapter B holds five clients and later gets LB. Tapping the row at position 2 in A now calls LB.onItemClick(2, view). LB most likely reads index 2 of B's list, which is a different client. After the fix, the same tap calls LA.onItemClick(2, view), and LA reads its own list.

The second half of the same problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or is waiting for a layout pass after `notifyDataSetChanged`. The class comment notes that list changes only show after the owner notifies the adapter, so that window really occurs. Today a tap in it forwards -1. A listener that indexes its list with the position would throw. With the fix, that tap is dropped and the listener is never called.

A static field cannot tell which instance a row belongs to, so the listener becomes an instance field. The holder then needs a path back to its adapter. I considered `getBindingAdapter()`, but I cannot be sure the RecyclerView version in use has it. Passing the adapter into the holder at creation time uses only what the file already relies on. `onCreateViewHolder` constructs the holder with `this`. The holder stores that adapter in a final field and reads its `clickListener` at click time, not at construction time. Reading at click time means a listener set after rows are already on screen still takes effect, just as it does today. The nested class may read the adapter's private field because both sit in the same top-level class.

I keep the existing public `ViewHolder(View)` constructor, since other code may rely on that signature. It delegates to the new two-argument constructor with no adapter. A holder built that way has no owning adapter and therefore no listener to report to, so its taps are ignored. That is the one new case that needs an explicit check.

I deliberately add no check for a listener that was never set. When the adapter exists but `setOnItemClickListener` was not called, the tap still fails as it does now. The class comment already says the listener must be set before the first tap. Hiding that would change behaviour the task does not ask about. `onLongClick` keeps returning true in every path, so long presses stay consumed as before. The `ClickListener` interface, the setter name and its argument are unchanged, so the calling screen compiles and behaves the same, apart from now hearing only its own adapter's rows.

The comment on the field and the class header both describe the static sharing, and both become false. I rewrite them to say the listener belongs to one adapter instance and that unresolved positions are skipped.

A test should create two adapters over lists of different sizes, each with its own listener. It should click a holder created by the first adapter and check that only the first listener is called, with that row's index. It should also click a holder whose adapter position is `NO_POSITION`, for example after the holder is detached, and check that neither method of the listener runs.

@@ -3,7 +3,8 @@
  * back to the screen that owns it. The adapter keeps the list it was given and reads it on each
  * bind, so changes to that list appear only after the owner notifies the adapter. Each ViewHolder
  * registers itself for click and long click and forwards its adapter position to the ClickListener
- * held in a static field, which setOnItemClickListener must fill before the first tap.
+ * of the adapter that created it, which setOnItemClickListener must fill before the first tap.
+ * Taps on a row whose position is no longer known (NO_POSITION) are ignored.
  */
 package colombia.ancorp.prestacop.SistemaPagos.ListaResumen;
 
@@ -24,10 +25,10 @@
     private Context context;
     private ArrayList<Clientes> mClientes;
     /**
-     * Static, so one listener is shared by every instance of this adapter: the one set last, on
-     * any instance, receives taps from all of them.
+     * Belongs to this instance only: rows created by this adapter report to it, and positions
+     * they pass refer to this adapter's list.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     public AdaptadorAlarmas(Context context, ArrayList<Clientes> mClientes) {
         this.context=context;
         this.mClientes=mClientes;
@@ -37,7 +38,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alarmas,parent,false);
-        return new ViewHolder(v);
+        return new ViewHolder(v,this);
     }
 
     @Override
@@ -63,9 +64,15 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView lblname,lbldireccion,lblmodalidad;
+        private final AdaptadorAlarmas adaptador;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView,null);
+        }
+
+        public ViewHolder(@NonNull View itemView, AdaptadorAlarmas adaptador) {
             super(itemView);
+            this.adaptador=adaptador;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
@@ -77,19 +84,23 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition(),view);
+            int posicion=getAdapterPosition();
+            if (adaptador==null || posicion==RecyclerView.NO_POSITION){return;}
+            adaptador.clickListener.onItemClick(posicion,view);
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onItemLongClick(getAdapterPosition(),view);
+            int posicion=getAdapterPosition();
+            if (adaptador==null || posicion==RecyclerView.NO_POSITION){return true;}
+            adaptador.clickListener.onItemLongClick(posicion,view);
             return true;
         }
     }
 
     public void setOnItemClickListener(ClickListener clickListener){
-        AdaptadorAlarmas.clickListener=clickListener;
+        this.clickListener=clickListener;
     }
 
     public interface ClickListener{
